The V3.5 video description accepts any number for its version parts, speed factor, width, height, fps and frame count, so a negative size or a NaN fps is stored silently and reaches the native analyzer far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that states the field, the value, the rule broken and the video's tag if it has one; the previously stored value must survive. Zero stays valid, since it is the unset default. The error for an unknown user mode code should also state which codes exist.

The numeric setters here are bare assignments. setWidth, setHeight, setFps, setFrameCount and setSpeedFactor each copy the argument into the field, and setVersion does the same for its three parts. The comment on the speed factor field even says that no range is checked. Nothing at this level tells a usable number from one that cannot describe a video.

That matters because of where the object goes. AnalyzeConfigAutoEditV35 takes a list of these descriptions in setVideoInfos and has a native counterpart, nativeSetVideoInfos, for the same list. A width of -1 is therefore probably first noticed in native code, or not at all, when the Java frame that computed it is long gone. The setter is the last point where the stack trace still leads to the culprit.

The one error this class raises itself is in UserMode.fromValue, and it is thin. For 12 it says "Unknown UserMode value: 12" and stops. Whoever reads that has to open the enum to learn whether 12 is just past the end or wildly wrong. The text should carry the known codes.

I weigh a single validation method that inspects the whole object before it is handed over. It would see every field at once, but it only helps if somebody calls it, and it reports the bad value after the code that produced it has returned. Checking in the setters needs no cooperation from callers and points at the right line, so I go that way.

The rule has to be cautious. Zero is what the numeric fields hold before anyone sets them, and a caller may well write 0 for a size or count it does not know yet. Rejecting it would break something that is reasonable today, so the bound is strictly below zero. I set no upper limits either, because I have no grounds for any particular maximum.

For fps and speedFactor the sign is not enough. NaN compares false with everything, so a plain less-than-zero test lets it through, and positive infinity passes too. Both are what a float or double division by zero produces when a rate is computed from a missing duration, which makes them the likeliest bad values here. The check tests NaN and infinity explicitly beside the negative case. Negative zero is not less than zero, so it is still accepted.

One detail concerns the message text. speedFactor is a float while fps is a double, and widening the float before printing would turn -0.1 into a long tail of digits the caller never wrote. I let the shared check take a Number, compare its double value, and print the boxed original, so a float reads as a float. Two nearly identical checks would also work, but they could drift apart.

setVersion takes three parts in one call, so it must not end up half applied. All three parts are checked before the first assignment, and a refused call leaves the old version whole. With setVersion(3, -5, 0) the present lines simply store the three numbers. Under the new ones the call throws "Invalid version 3.-5.0: minor must not be below 0 (video without a tag)". If several parts are negative, only the first in major, minor, patch order is named, though the full dotted version in the message shows the others.

Because the descriptions travel in a list, a message saying only that a width is wrong leaves open which video is meant. The video tag is the natural label, so the message ends with it. Setting width to -1 on a description tagged clip_02 stores -1 today; afterwards it throws "Invalid width -1: must not be below 0 (video tagged "clip_02")" and the old width remains.

The tag may not be set yet when a number is refused, since nothing fixes the order of the setter calls. A null or empty tag then reads as "video without a tag", which is honest and avoids printing the word null. I leave the URLs out of the message: they can be long, and they may carry details that do not belong in an error text.

I choose IllegalArgumentException because fromValue already throws it for a code it does not know, and a bad number in a setter is the same kind of mistake. It is unchecked, so no signature changes and existing calls compile as before. For fromValue I keep the beginning of the message exactly as it is and only append, so anything that looks for that prefix still finds it. The list is built from values(), so a new constant shows up without anyone touching the text.

The risk is a caller that passes a negative number on purpose, for example -1 as a sign for an unknown frame count, or a negative speed factor to mean reverse playback. I consider both unlikely, but the places that fill these objects still have to be checked before this goes in. If one of them does use -1 for unknown, 0 already has that role as the default.

The comments have to follow. The note on speedFactor that no range is checked becomes false and must state what is accepted. The setters gain a short description of what they refuse and the fact that the stored value stays. The remark on setFps about AutoEditorSectionV35 using a float remains true and stays in place.

Tests should pin the boundaries. For width, height and frameCount, 0 and a positive number are stored, while -1 throws and the getter still returns the earlier value. For fps and speedFactor, the same holds with NaN and both infinities added to the refused set. For the version, a negative part in each position should throw and leave the earlier one readable. One case should check that the tag appears in the message, and one that fromValue(12) mentions both 0=kNone and 11=kDRIVING.

@@ -47,7 +47,23 @@
                     return mode;
                 }
             }
-            throw new IllegalArgumentException("Unknown UserMode value: " + value);
+            throw new IllegalArgumentException("Unknown UserMode value: " + value
+                    + ", known values are " + describeKnownValues());
+        }
+
+        /**
+         * Lists every constant as code=name in declaration order, from "0=kNone" to
+         * "11=kDRIVING", for the error message of fromValue.
+         */
+        private static String describeKnownValues() {
+            StringBuilder known = new StringBuilder();
+            for (UserMode mode : UserMode.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(mode.getValue()).append('=').append(mode.name());
+            }
+            return known.toString();
         }
     }
     // algo-version(major, minor, patch)
@@ -66,7 +82,8 @@
     private UserMode userMode;
     private boolean isCameraVideo;
     /**
-     * Defaults to 0 until set; no range is checked.
+     * Defaults to 0 until set; setSpeedFactor accepts 0 and any finite positive value, and
+     * refuses everything else.
      */
     private float speedFactor;
     private String videoTag;
@@ -83,8 +100,14 @@
 
     /**
      * All three parts are set in one call; there are no separate setters or int getters for them.
+     * A negative part throws IllegalArgumentException. The parts are checked before any of them is
+     * stored, so a refused call leaves the previous version whole.
      */
     public void setVersion(int major, int minor, int patch){
+        String version = major + "." + minor + "." + patch;
+        checkVersionPart("major", major, version);
+        checkVersionPart("minor", minor, version);
+        checkVersionPart("patch", patch, version);
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -134,7 +157,12 @@
         return speedFactor;
     }
 
+    /**
+     * A negative, NaN or infinite factor throws IllegalArgumentException, and the stored factor
+     * stays as it was.
+     */
     public void setSpeedFactor(float speedFactor) {
+        checkFiniteNotNegative("speedFactor", speedFactor);
         this.speedFactor = speedFactor;
     }
 
@@ -161,7 +189,12 @@
         return width;
     }
 
+    /**
+     * 0 is the unset default and stays allowed. A negative width throws IllegalArgumentException,
+     * and the stored width stays as it was.
+     */
     public void setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
     }
 
@@ -169,7 +202,12 @@
         return height;
     }
 
+    /**
+     * 0 is the unset default and stays allowed. A negative height throws IllegalArgumentException,
+     * and the stored height stays as it was.
+     */
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
@@ -187,8 +225,11 @@
 
     /**
      * fps is a double here, while AutoEditorSectionV35 stores fps as a float.
+     * 0 is the unset default and stays allowed. A negative, NaN or infinite fps throws
+     * IllegalArgumentException, and the stored fps stays as it was.
      */
     public void setFps(double fps) {
+        checkFiniteNotNegative("fps", fps);
         this.fps = fps;
     }
 
@@ -196,7 +237,12 @@
         return frameCount;
     }
 
+    /**
+     * 0 is the unset default and stays allowed. A negative count throws IllegalArgumentException,
+     * and the stored count stays as it was.
+     */
     public void setFrameCount(int frameCount) {
+        checkNotNegative("frameCount", frameCount);
         this.frameCount = frameCount;
     }
 
@@ -207,4 +253,51 @@
     public void setExtraEditorData(NativeBuffer extraEditorData) {
         this.extraEditorData = extraEditorData;
     }
+
+    /**
+     * Refuses a negative version part. The message shows the whole dotted version and names the
+     * part that is wrong.
+     */
+    private void checkVersionPart(String partName, int part, String version) {
+        if (part < 0) {
+            throw invalidValue("version", version, partName + " must not be below 0");
+        }
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, value, "must not be below 0");
+        }
+    }
+
+    /**
+     * Takes a Number so that the message prints a float as a float, without the extra digits it
+     * would show after widening to double.
+     */
+    private void checkFiniteNotNegative(String field, Number value) {
+        double number = value.doubleValue();
+        // NaN is tested on its own because it is never less than 0
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw invalidValue(field, value, "must be a finite number not below 0");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it. The message gives the field,
+     * the value, the broken rule and the video concerned.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + ": " + rule
+                + " (" + describeVideo() + ")");
+    }
+
+    /**
+     * Names this video in an error message by its tag, which may not have been set yet.
+     */
+    private String describeVideo() {
+        if (videoTag == null || videoTag.isEmpty()) {
+            return "video without a tag";
+        }
+        return "video tagged \"" + videoTag + "\"";
+    }
 }
